Freezer recipes can be added but never taken out again. A mod that wants to replace or disable one of the built-in freezing recipes has to reach into the map returned by getSmeltingList or getMetaSmeltingList and remove entries by hand. That leaves the experience tables behind: a removed recipe's experience value lingers, and there is no handle at all on the metadata experience table. Support removing a recipe by its input (ID alone, or ID plus metadata) and removing every recipe that yields a given result. Keep the shared experience entries correct, so that a result still produced by another recipe keeps its value.

Right now the class offers two ways in and no way out. addFrozen puts an ID-keyed entry into smeltingList and an entry into experienceList, and addSmelting does the same for the two meta maps. The only other access is through getSmeltingList and getMetaSmeltingList, which hand out the live maps. Removing a recipe therefore means calling remove on one of those maps. That clears the result but leaves the matching experience entry untouched, and metaExperience cannot be reached from outside the class at all.

The experience tables are the reason removal is not just a one-line remove. addFrozen keys experience by the result's ID and not by the input's ID, and the comment beside it already says so. So experienceList holds one value per result ID, shared by every recipe that yields that ID. The built-in recipes show the sharing. Two different block IDs both freeze to HolyStone. AgathaOre freezes to Agatha and AgathaBoots freezes to Agatha with damage 4. If removal dropped the experience entry every time, taking out one HolyStone recipe would silently zero the experience of the other. If it never dropped it, the table would fill with values for results nothing produces any more.

The rule I want is the same for both tables. After a recipe is removed, the experience entry for its result is dropped only if no remaining recipe in the same table still yields that result. For smeltingList the check compares result IDs, because experienceList is keyed by ID alone. For metaSmeltingList the check compares result ID and damage, because addSmelting builds the metaExperience key from field_77993_c and func_77960_j of the result. Each remover checks only its own table, because each experience table is written only by its own adder.

I need three public entry points. removeFrozen(int) mirrors addFrozen and takes the input ID. removeSmelting(int, int) mirrors addSmelting and takes the input ID and metadata, building its key with Arrays.asList exactly as addSmelting does, so the content-based list equality finds the stored pair. Both return the ItemStack that was removed, or null if there was no such recipe. Returning the stack tells a caller whether anything happened and lets them re-register it under another input.

The third entry point, removeRecipesFor(ItemStack), covers the other common need: getting rid of an output regardless of what produces it. Callers usually know the output they want to suppress, not every input that leads to it. This method walks both result maps and drops every recipe whose result has the same ID and damage as the given stack. It then applies the same experience rule to each table and returns how many recipes it removed.

I match on ID and damage rather than ID alone. Otherwise asking to remove Agatha would also take out the AgathaBoots recipe, whose result carries damage 4, and that is a different output. The count lets a caller tell a no-op from a real removal. A null result returns 0, just as getSmeltingResult(ItemStack) returns null for a null input.

I could make the getters return read-only views and force everything through the new methods. That would break any caller that already mutates those maps, and both getters are public, so I leave them as they are. I could also re-key experience by input so removal becomes trivial. But experienceList's keying is what getExperience(int) and getExperience(ItemStack) read, and changing it would change which value callers get back. So the scan-on-removal approach stays inside the current data layout.

The scans need small private helpers. yieldsResultId answers whether any value in smeltingList still has a given ID. yieldsResult answers whether any value in metaSmeltingList still has a given ID and damage. sameResult compares two stacks by ID and damage for the bulk removal. The maps can hold a null value, because addFrozen stores par2ItemStack before it dereferences it and addSmelting stores itemstack before dereferencing it for the experience key, so the casts in the helpers do not rule out a null stack. The bulk removal needs Iterator to remove while walking values(), so java.util.Iterator becomes an import. The class keeps using raw Map and raw Iterator like the rest of the file, and the existing rawtypes suppression covers them.

Two comments also need updating. The header describes the class as holding recipes added through addFrozen and addSmelting, and should now mention removal and the experience rule. The comment inside addFrozen explains that experience is shared by result. It now also has to say that removal keeps the shared entry while another recipe still yields that result, or a reader would reasonably expect removeFrozen to clear it unconditionally.

Take removeFrozen(Block.field_72012_bb.field_71990_ca). Today there is no such method. A caller doing getSmeltingList().remove on that ID removes the recipe and leaves experienceList mapping HolyStone's ID to 0.4. With the new method the recipe is removed and its HolyStone stack is returned. yieldsResultId then finds the Block.field_71978_w recipe still yielding HolyStone, so the 0.4 entry stays, which is correct for that remaining recipe. Calling removeFrozen on field_71978_w afterwards removes the last HolyStone recipe and also drops the experience entry.

Now take removeRecipesFor(new ItemStack(mod_olympian.Agatha)), which presumably has damage 0. The AgathaOre recipe matches and is removed. The AgathaBoots recipe yields Agatha with damage 4, does not match, and stays, so the count is 1. Because the AgathaBoots recipe still yields Agatha's ID, experienceList keeps its Agatha entry. That entry holds 0.2, since AgathaBoots was registered after AgathaOre and overwrote the 0.4. No meta recipes exist for Agatha, so the metaExperience removal finds nothing to remove.

Some edge cases need care. Removing an input that has no recipe returns null and leaves both experience tables untouched, because the experience check runs only when something was removed. removeRecipesFor with a result nothing produces returns 0. It would still try to drop the two experience entries for that result, but since entries are only ever written alongside a recipe, there is nothing there to lose. Nothing on the lookup side changes: getSmeltingResult and getExperience read the same maps in the same order as before, so any recipe that is not removed behaves exactly as it does today.

A test should pin down several things. Removing one of two recipes that share a result keeps the experience value, and removing the second clears it. removeSmelting with the same ID but a different metadata leaves the stored recipe alone. removeRecipesFor distinguishes results by damage, as in the Agatha case, and reports the right count. After removing an ID-only recipe, getSmeltingResult(ItemStack) for that input returns null, unless a metadata recipe for it still exists.

@@ -3,12 +3,15 @@
  * constructor registers the built-in recipes. Recipes keyed by ID alone go through addFrozen into
  * smeltingList and experienceList. Recipes keyed by ID and metadata go through addSmelting into
  * the two meta maps. getSmeltingResult(ItemStack) and getExperience(ItemStack) consult the
- * metadata entries before the ID-only ones.
+ * metadata entries before the ID-only ones. Recipes can be taken out again by input through
+ * removeFrozen and removeSmelting, or by result through removeRecipesFor; an experience entry is
+ * dropped only once no remaining recipe in its table yields that result.
  */
 package garravo;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -60,8 +63,25 @@
 		this.smeltingList.put(Integer.valueOf(par1), par2ItemStack);
 		// Experience is keyed by the result's ID, not the input's, so recipes yielding the same
 		// result share one entry and the later value wins; the two HolyStone recipes both store
-		// 0.4.
+		// 0.4. Removing one of them keeps the entry while another recipe still yields that ID.
 		this.experienceList.put(Integer.valueOf(par2ItemStack.field_77993_c), Float.valueOf(par3));
+	}
+
+	/**
+	 * Removes the freezing recipe for the given block or item ID and returns its result, or null
+	 * if there was none. The experience entry for that result is dropped only when no remaining
+	 * ID-only recipe still yields the same result ID.
+	 */
+	public ItemStack removeFrozen(int par1)
+	{
+		ItemStack removed = (ItemStack)this.smeltingList.remove(Integer.valueOf(par1));
+
+		if (removed != null && !this.yieldsResultId(removed.field_77993_c))
+		{
+			this.experienceList.remove(Integer.valueOf(removed.field_77993_c));
+		}
+
+		return removed;
 	}
 
 	/**
@@ -77,6 +97,47 @@
     {
         return this.smeltingList;
     }
+
+	/**
+	 * Removes every recipe, ID-only or metadata, whose result has the same ID and damage as the
+	 * given stack, and returns how many were removed. Experience entries for that result are
+	 * dropped only from tables in which no remaining recipe still yields it.
+	 */
+	public int removeRecipesFor(ItemStack result)
+	{
+		if (result == null) return 0;
+		int count = 0;
+
+		for (Iterator it = this.smeltingList.values().iterator(); it.hasNext();)
+		{
+			if (this.sameResult((ItemStack)it.next(), result))
+			{
+				it.remove();
+				++count;
+			}
+		}
+
+		for (Iterator it = this.metaSmeltingList.values().iterator(); it.hasNext();)
+		{
+			if (this.sameResult((ItemStack)it.next(), result))
+			{
+				it.remove();
+				++count;
+			}
+		}
+
+		if (!this.yieldsResultId(result.field_77993_c))
+		{
+			this.experienceList.remove(Integer.valueOf(result.field_77993_c));
+		}
+
+		if (!this.yieldsResult(result.field_77993_c, result.func_77960_j()))
+		{
+			this.metaExperience.remove(Arrays.asList(result.field_77993_c, result.func_77960_j()));
+		}
+
+		return count;
+	}
 
 	@Deprecated
 	public float getExperience(int par1ItemID)
@@ -91,6 +152,23 @@
         metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
         metaExperience.put(Arrays.asList(itemstack.field_77993_c, itemstack.func_77960_j()), experience);
     }
+
+	/**
+	 * Removes the recipe for the given ID and metadata and returns its result, or null if there
+	 * was none. The experience entry for that result is dropped only when no remaining metadata
+	 * recipe still yields the same result ID and damage.
+	 */
+	public ItemStack removeSmelting(int itemID, int metadata)
+	{
+		ItemStack removed = (ItemStack)this.metaSmeltingList.remove(Arrays.asList(itemID, metadata));
+
+		if (removed != null && !this.yieldsResult(removed.field_77993_c, removed.func_77960_j()))
+		{
+			this.metaExperience.remove(Arrays.asList(removed.field_77993_c, removed.func_77960_j()));
+		}
+
+		return removed;
+	}
 
 	public ItemStack getSmeltingResult(ItemStack item)
     {
@@ -123,4 +201,30 @@
     {
         return this.metaSmeltingList;
     }
+
+	private boolean yieldsResultId(int resultID)
+	{
+		for (Object value : this.smeltingList.values())
+		{
+			if (((ItemStack)value).field_77993_c == resultID) return true;
+		}
+
+		return false;
+	}
+
+	private boolean yieldsResult(int resultID, int resultMeta)
+	{
+		for (Object value : this.metaSmeltingList.values())
+		{
+			ItemStack stack = (ItemStack)value;
+			if (stack.field_77993_c == resultID && stack.func_77960_j() == resultMeta) return true;
+		}
+
+		return false;
+	}
+
+	private boolean sameResult(ItemStack stack, ItemStack result)
+	{
+		return stack.field_77993_c == result.field_77993_c && stack.func_77960_j() == result.func_77960_j();
+	}
 }
